The step provider assumes the step counter's cumulative total only ever grows. If that total goes backwards, for example because the counter starts again from zero, the next change is measured against a baseline larger than the new reading. The caller then receives a large negative step count, and the steps taken after the restart are lost. The provider should keep reporting non-negative changes across such a restart and still count the steps taken since it. The first-reading baseline and the resetCounter behaviour should stay as they are today.

Today onSensorChanged copies the rounded cumulative value straight into mFineStepsCount. The first reading also becomes mFineStepsReported. After that, only resetCounter moves the baseline. getFineStepsChange returns null when the two are equal and otherwise returns mFineStepsCount - mFineStepsReported. That is correct only while the sensor's value never decreases. The only check is equality, so nothing stops a smaller reading from producing a negative difference. The stored baseline belongs to the old run of the counter and no longer means anything once the counter starts over.

Take a concrete case. The first reading is 1200, so count and baseline are both 1200. Then 1250 arrives, and the counter later restarts and reports 30. Before anyone calls resetCounter, getFineStepsChange gives StepsData(-1170, ...) under the present code. The 50 steps before the restart and the 30 after it vanish, and the activity event that consumes this value receives a nonsense figure.

I want mFineStepsCount to become a running total that this object owns, rather than a mirror of the raw sensor value. I'll keep the last raw value in a new field, mLastRawSteps. On each reading after the first, if the raw value is at least the previous one, I add the difference. If the raw value is smaller, the counter has started again from zero, so the raw value itself is the number of steps since the restart, and I add that. I also log a warning in that branch with HTLogger.w, which the class already uses for unexpected sensor input. With the same example, the running count goes 1200, 1250, 1280, and the change against a baseline of 1200 is 80.

I considered two other approaches. One is to reset the baseline to the new reading when a drop is seen, reusing the first-reading logic by clearing mFineStepsBaselineSet. That quietly discards the 50 steps already counted and not yet reported, plus whatever was walked after the restart. Another is to clamp the difference to zero in getFineStepsChange. That hides the symptom but still loses steps, and it leaves the count stuck below the baseline until the raw value climbs past it again. Keeping a monotonic running count fixes the cause in one place. Then neither getFineStepsChange nor resetCounter needs any change: the baseline and the count stay in the same units as before, and the subtraction still means "steps since the last report".

The first reading keeps its current role. It sets both mFineStepsCount and mFineStepsReported to the raw value and records mLastRawSteps, so steps from before registration are still not reported. Because the running count starts at the first raw value, the numbers a caller sees are the same as today whenever the counter never goes backwards. In that case each increment equals the raw difference, so the sum telescopes back to the raw value. mStepsRecordedAt is still set from every event, so the timeDiff computation in getFineStepsChange is untouched.

There are a few edge cases. A repeated identical reading adds zero, as before. A restart whose first reading is 0 adds nothing and just moves mLastRawSteps down, so later readings count correctly from there. Steps walked between the last reading before a restart and the restart itself cannot be recovered, because the sensor never reported them. The drop branch trusts that any decrease is a restart. Step counter values are whole counts that do not decrease within one run, so rounding cannot produce a spurious one-step drop. The int running count could only overflow after billions of steps, which I don't need to guard.

Beyond onSensorChanged, the header comment says the listener "stores each cumulative reading" and that the change is taken from "the latest count". Both become inaccurate and need rewording. The field block gets the new raw-value field and a short note on what mFineStepsCount now holds. The getFineStepsChange javadoc gains a sentence saying the change is never negative across a restart, since a caller would notice that.

A test should feed the listener SensorEvents of type TYPE_STEP_COUNTER with the values 1200, 1250 and 30. It should assert that getFineStepsChange returns 80 steps. After resetCounter, a further reading of 40 should give 10. A second case should check that the sequence 1200, 1250 without any drop still yields 50, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reports how many steps the device's step-counter sensor has counted since the last report, and
  * how long before a given moment the newest reading arrived. The constructor registers this object
- * as the sensor listener, and onSensorChanged stores each cumulative reading and its nanosecond
- * timestamp. getFineStepsChange subtracts the last reported count from the latest count, and
+ * as the sensor listener, and onSensorChanged folds each cumulative reading into a running count
+ * and stores its nanosecond timestamp. The running count keeps growing when the sensor starts
+ * counting again from zero, so a restart never shows up as a negative change. getFineStepsChange
+ * subtracts the last reported count from the running count, and
  * resetCounter moves that baseline forward. Callers should call resetCounter after they use a
  * change, or the same steps are counted again. destroy unregisters the listener.
  */
@@ -30,7 +32,15 @@
     private final SensorManager mSensorManager;
     private Sensor mFineStepsSensor;
 
+    /**
+     * Running step count; it starts at the first raw reading and only grows, even when the sensor
+     * starts counting again from zero.
+     */
     private int mFineStepsCount;
+    /**
+     * The last raw cumulative value from the sensor, used to work out how far each reading moved.
+     */
+    private int mLastRawSteps;
     /**
      * The baseline that the next change is measured from; it moves only on the first reading and
      * in resetCounter.
@@ -71,16 +81,25 @@
 
             // The step counter gives a cumulative float total in values[0]; rounding turns it into
             // a whole count.
-            mFineStepsCount = Math.round(event.values[0]);
+            int rawSteps = Math.round(event.values[0]);
             mStepsRecordedAt = event.timestamp;
 
             // Only set initial value. Rest of values are updated in resetCounter()
             if (!mFineStepsBaselineSet) {
                 // The first reading becomes the baseline so that steps taken before registration
                 // are not reported as a change.
+                mFineStepsCount = rawSteps;
                 mFineStepsReported = mFineStepsCount;
                 mFineStepsBaselineSet = true;
+            } else if (rawSteps < mLastRawSteps) {
+                // The sensor started counting again from zero, so every step in this reading was
+                // taken after the restart and is added on top of the running count.
+                HTLogger.w(TAG, "step counter went back from " + mLastRawSteps + " to " + rawSteps);
+                mFineStepsCount += rawSteps;
+            } else {
+                mFineStepsCount += rawSteps - mLastRawSteps;
             }
+            mLastRawSteps = rawSteps;
 
         }
     }
@@ -99,7 +118,8 @@
     /**
      * Example: a latest count of 1250 against a baseline of 1200, with eventRecordedAt three
      * billion nanoseconds after the reading, gives StepsData(50, 3000). Returns null when there is
-     * no sensor or the count has not moved.
+     * no sensor or the count has not moved. The change is never negative: if the sensor starts
+     * counting again from zero, the steps after the restart are added to the steps before it.
      */
     public StepsData getFineStepsChange(long eventRecordedAt) {
         if (mFineStepsSensor == null) {
